The nexus armour bonus is all-or-nothing: a player wearing three of the four pieces gets exactly what a player wearing none gets. We want the bonus to scale with the set. Two or three nexus pieces should give the hidden effect at amplifier 0, and the full set should keep today's amplifier 1. One piece, or none, should give nothing.

This makes partial sets worth wearing while collecting the rest. The full-set reward should stay as it is, and non-player entities should still never receive the effect.

Today the procedure reads the entity from the dependency map and then builds one long condition joined by &&. It covers armour slots 3, 2, 1 and 0 and compares each slot's item by identity with the item from a fresh ItemStack of ItemNexusArmor.helmet, body, legs and boots. Only when all four match does it apply MobEffects.field_76420_g for 100 ticks at amplifier 1, with ambient and particles both false. Because the condition is a single boolean, the procedure cannot tell how many pieces are worn, so a partial set is indistinguishable from no set. The same entity instanceof EntityPlayer test and cast appear four times, and each one falls back to ItemStack.field_190927_a for non-players. That repetition is the other reason the check is awkward to extend.

I want the procedure to count matching pieces, not just confirm all of them. The cleanest shape is to return early when the entity is not an EntityPlayer, cast it once, and run each slot through a small private helper. The helper compares the item in one armour slot with the item of a given piece, using the same identity comparison against new ItemStack(item, 1).func_77973_b() that the current lines use, so the matching rule itself stays the same. Each match bumps a counter. The helper needs a parameter of type Item, which means importing net.minecraft.item.Item. The ItemNexusArmor fields are probably declared as Item, as armour holders in this mod usually are, but that still has to be checked.

I also considered keeping the && chain and adding a second, looser chain for partial sets. That would double the already repetitive code and still cannot express "two or three of four" without listing the combinations. A counter states the rule directly: two or more pieces earn the effect, and exactly four raise the amplifier from 0 to 1. The duration stays at 100 ticks, and the false, false flags are kept so the effect stays hidden.

Because the early return handles non-players, the separate EntityLivingBase check becomes pointless. An EntityPlayer is already an EntityLivingBase, so func_70690_d can be called on the cast player directly, and the EntityLivingBase import can go. Empty slots need no special handling, since get(slot) on the armour list yields an empty stack whose item matches none of the nexus pieces. The header comment currently says the effect is given only when all four pieces are worn, so I need to rewrite it. The inner comment about the && chain stopping at the first mismatch also becomes false and needs replacing.

One edge case involves moving from a full set down to a partial one. The procedure would then apply amplifier 0 while an amplifier 1 effect is still running. Minecraft's effect combining probably keeps the stronger effect until it expires, so the drop would take up to the remaining 100 ticks. I think that is acceptable and no worse than how removing the whole set behaves today.

Some examples. A player wearing helmet, body and legs but no boots currently fails the condition and gets nothing. Under the new lines the count is 3, so the player gets the effect for 100 ticks at amplifier 0. A player wearing all four gets amplifier 1 for 100 ticks in both versions. A player wearing only boots counts 1 and gets nothing, as today. A zombie gets nothing in both versions: today because its stacks fall back to the empty stack, afterwards because of the early return. Tests should cover counts of 0, 1, 2, 3 and 4, assert the amplifier and duration for each, and confirm that a non-player entity is left untouched.

@@ -1,17 +1,19 @@
 /*
- * Gives a potion effect to an entity only when it is a player wearing all four nexus armour
- * pieces. The caller passes the entity under the key "entity" in a dependency map. The procedure
- * checks every armour slot against the set and applies a short hidden effect when all four match.
- * It keeps no state of its own, so repeated calls only refresh the effect.
+ * Gives a potion effect to a player according to how many nexus armour pieces are worn. The
+ * caller passes the entity under the key "entity" in a dependency map. The procedure counts the
+ * armour slots that hold their matching nexus piece: two or three pieces apply a short hidden
+ * effect at amplifier 0, and the full set of four raises it to amplifier 1. Fewer than two pieces,
+ * or an entity that is not a player, give nothing. It keeps no state of its own, so repeated calls
+ * only refresh the effect.
  */
 package net.lanvelin.yorkiesmod.procedure;
 
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.lanvelin.yorkiesmod.ElementsYorkiesmod;
@@ -31,28 +33,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		// The armour inventory is indexed 3 for head, 2 for chest, 1 for legs and 0 for feet. Each
-		// slot's item is compared by identity (==) with the item held in the matching
-		// ItemNexusArmor field, and the && chain stops at the first mismatch.
-		if (((entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemNexusArmor.helmet, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-				: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemNexusArmor.body, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-				: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemNexusArmor.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemNexusArmor.boots, (int) (1)).func_77973_b())) {
-			// Applies MobEffects.field_76420_g for 100 ticks, or five seconds at 20 ticks per
-			// second, at amplifier 1 (level II). It is neither ambient nor showing particles.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 100, (int) 1, (false), (false)));
-			}
+		// slot that holds its matching ItemNexusArmor piece adds one to the count.
+		int pieces = 0;
+		if (isWorn(player, 3, ItemNexusArmor.helmet))
+			pieces++;
+		if (isWorn(player, 2, ItemNexusArmor.body))
+			pieces++;
+		if (isWorn(player, 1, ItemNexusArmor.legs))
+			pieces++;
+		if (isWorn(player, 0, ItemNexusArmor.boots))
+			pieces++;
+		// Applies MobEffects.field_76420_g for 100 ticks, or five seconds at 20 ticks per second,
+		// at amplifier 1 (level II) for the full set and amplifier 0 (level I) for two or three
+		// pieces. It is neither ambient nor showing particles.
+		if (pieces >= 2) {
+			player.func_70690_d(
+					new PotionEffect(MobEffects.field_76420_g, (int) 100, (int) (pieces == 4 ? 1 : 0), (false), (false)));
 		}
 	}
+
+	// Compares the item in one armour slot by identity (==) with the item of the given piece.
+	private static boolean isWorn(EntityPlayer player, int slot, Item item) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(item, (int) (1)).func_77973_b();
+	}
 }
